The partition tabs give the selected title no look of its own: selected and unselected titles share the same grey, and the minimum title scale is fixed at 1.0. A screen that wants its current partition to stand out, or its line to match another color scheme, cannot ask for that. Let each screen choose the normal and selected title colors, the line color and the minimum title scale, with colors given as resource ids. Choices apply to titles and indicators built afterwards, as with the typeface. Screens that choose nothing must look exactly as they do now.

The adapter already keeps the title colors and the line color in fields, so the structure for a configurable look is half there. But normalColor and selectedColor both start as R.color.color_444444, lineColor starts as R.color.color_a56e2b, all three are private, and the comment at the top names only setTypeface and setMode as ways in from outside. The minimum scale is not even a field: getTitleView passes the literal 1.0f to setMinScale. The title view therefore receives a normal and a selected color that are always equal, and a scale that no caller can influence.

What I want is for a screen to state these four things before the tabs are built. RegionsActivity creates the adapter, then calls setTypeface, setOnItemClickListener and setMode on it, so configuration after construction is the established habit. One plain setter per property fits that, and each screen overrides only what it cares about. Widening the constructor would force existing construction code to change or add a second long parameter list of bare ints, which is easy to get in the wrong order.

I could simply pick a stronger default for selectedColor, but that would change every screen using the adapter without anyone asking. The defaults therefore stay: both title colors at color_444444, the line at color_a56e2b, and a new minScale field at 1.0f, the value that is hard-coded today. RegionsActivity calls none of the new setters, so its titles are built from the same values as before.

Take a caller that wants the selected title in R.color.color_a56e2b and a minimum scale of 0.8f. At present it has no way to say so: the title gets color_444444 resolved for both states and 1.0f as its minimum scale. With the setters, setSelectedColor stores color_a56e2b and setMinScale stores 0.8f; the next title built still gets color_444444 as its normal color, but color_a56e2b as its selected color and 0.8f as its scale. If the caller sets nothing, the title gets color_444444 twice and 1.0f, as now.

The color parameters need care, because a resource id and a resolved color are both ints and the compiler will not tell them apart. getTitleView runs the fields through ContextCompat.getColor, so a resolved color passed in by mistake would be looked up as a resource and probably fail. I keep resource ids, since that is what the fields hold, and the comment on each color setter says so. The line color follows the same convention; the code that builds the indicator probably resolves it the same way, and that is worth confirming.

Timing is the other edge. The values are read when a title or an indicator is built, so a setter called later leaves existing tabs alone. That is already how setTypeface behaves according to the comment at the top, and I prefer to match it rather than have the new setters trigger a rebuild that setTypeface and setMode do not. The comments say this, so a caller knows to configure the adapter before handing it over. The top comment also has to change, because it mentions only setTypeface for titles and credits the line color to a field that nobody outside could reach.

I pass the scale straight through without clamping it. The valid range belongs to ScaleTransitionPagerTitleView, which receives the value, and a limit invented here could contradict it. My understanding is that 1.0f means no shrinking and that smaller values make unselected titles smaller, but that should be checked against that view before anyone picks a number for a real screen. Text size stays as it is, since it applies to both states alike and does nothing to set the current tab apart.

A test should first pin the defaults: a title from an untouched adapter has equal normal and selected colors, both resolved from color_444444. It should then set two different colors and check that each lands on the right state, since swapping them is the likeliest slip. A third case should build one title, change the selected color, build another, and confirm that only the second picks up the new color. The line color deserves a similar check on an indicator built after setLineColor.

@@ -1,8 +1,9 @@
 /*
  * Builds partition tabs as scaling text titles, one per PartitionInfo, over a rounded line
- * indicator. Title color, text size and typeface are read from fields at build time, so
- * setTypeface affects only titles built after it is called. The indicator takes its mode from
- * setMode and its color from lineColor. Taps on a title go by index to PartitionClickListener.
+ * indicator. Title colors, minimum scale, text size and typeface are read from fields at build
+ * time, so setNormalColor, setSelectedColor, setMinScale and setTypeface affect only titles built
+ * after they are called. The indicator takes its mode from setMode and its color from
+ * setLineColor, also at build time. Taps on a title go by index to PartitionClickListener.
  */
 package com.minolin.live.ui.home.adpater;
 
@@ -37,6 +38,11 @@
     private int normalColor = R.color.color_444444;
     private int selectedColor = R.color.color_444444;
     private int lineColor = R.color.color_a56e2b;
+
+    /**
+     * Passed to ScaleTransitionPagerTitleView.setMinScale(float) for every title.
+     */
+    private float minScale = 1.0f;
 
     private int mode = 0;
 
@@ -94,7 +100,7 @@
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColor));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColor));
-        simplePagerTitleView.setMinScale(1.0f);
+        simplePagerTitleView.setMinScale(minScale);
 
         simplePagerTitleView.setTextSize(textSize);
         simplePagerTitleView.setTypeface(typeface);
@@ -104,6 +110,34 @@
         simplePagerTitleView.setOnClickListener((view) ->
                 onItemClick(index, view));
         return simplePagerTitleView;
+    }
+
+    /**
+     * Takes a color resource id, not a color int. Only titles built after this call use it.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Takes a color resource id, not a color int. Only titles built after this call use it.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Takes a color resource id, not a color int. Only indicators built after this call use it.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Only titles built after this call use the new minimum scale.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
     }
 
     public void setTypeface(Typeface typeface) {
